The ticket count misbehaves at the top of the int range. Pressing plus on 2147483647 wraps the field to a negative number. A long string of digits is read as zero, so minus resets it to 1 and next shows "请输入数量". Large counts should cap at the int maximum instead.

typedCount parses the field with Integer.parseInt and returns 0 on any NumberFormatException. That exception covers letters and spaces, but it also covers a string made only of digits that is simply too large for an int. The iv_add branch then does an unconditional count1++. When the field holds 2147483647, the increment overflows and the field shows -2147483648. After that, bt_next rejects it with the "请输入数量" toast, even though the user only pressed plus.

The overlong digit string has the same kind of problem. With "99999999999" in the field, minus reads 0 and writes 1, plus writes 1, and next complains that no count was entered. In every case the user's input is silently thrown away.

I want one consistent rule: the count never goes past Integer.MAX_VALUE. For plus, I only increment while the value is below the maximum. This is simpler than catching the wrap afterwards, and it leaves every other path of that branch as it is. For reading, I keep the existing parse. Only when it fails and the text is all digits, checked with a plain "\\d+" match, do I return Integer.MAX_VALUE. Everything else still returns 0.

Signs, spaces and letters keep today's behaviour. An overlong negative such as "-99999999999" is not all digits, so it still reads as 0 and bt_next still rejects it. I considered rejecting overlong numbers at bt_next instead, but that would leave minus and plus resetting them to 1. Clamping at the single reading point fixes all three controls together.

Here are the examples under the new rule:
- Plus on 2147483647 now leaves 2147483647 instead of -2147483648.
- Minus on "99999999999" now gives 2147483646 instead of 1.
- Next on "99999999999" now opens the next screen with a count of 2147483647 instead of showing the toast. A caller of the seat or box screen would notice this.

An empty field still reads 0, so plus still gives 1 and minus still gives 1. A test should pin down plus at the maximum, an overlong digit string for each of the three controls, and that letters and empty input still read as 0.

@@ -79,9 +79,12 @@
                 new PopSelectWay(mContext).showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.iv_add:
-                // There is no upper bound; an empty field becomes 1.
+                // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number; an
+                // empty field becomes 1.
                 int count1 = typedCount();
-                count1++;
+                if (count1 < Integer.MAX_VALUE) {
+                    count1++;
+                }
                 tv_count.setText(count1 + "");
                 break;
             case R.id.ll_bg:
@@ -112,13 +115,19 @@
     }
 
     /**
-     * The typed count, or 0 when the field is empty or not a number.
+     * The typed count, or 0 when the field is empty or not a number. A run of digits too long for
+     * an int reads as Integer.MAX_VALUE.
      */
     private int typedCount() {
-        // Spaces, letters and values beyond the int range all throw here, so they count as 0.
+        // Spaces and letters throw here, so they count as 0.
+        String text = tv_count.getText().toString();
         try {
-            return Integer.parseInt(tv_count.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Only digits, but beyond the int range: keep the largest count rather than dropping it.
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
             return 0;
         }
     }
